The PIN entry screen always asks for exactly four digits, and its title is always the standard PIN label. A flow that needs a six-digit PIN, or its own wording above the input, cannot reuse the screen. Let the caller choose the number of digits and the title. Existing calls that pass only the event callback must keep compiling and still get four digits under the standard label. A digit count below one should be rejected with a clear error. If the count changes while the screen is shown, entry should start again from an empty code.

AddPinCodeBody takes one parameter, the sendExternal callback, and decides everything else itself. The state is built as PinCodeState("", 4, ContentState.IdleState), and the title is stringResource(R.string.auth_pin_code_label) in upper case. Neither value can be influenced from outside, so a flow with a longer PIN or a different prompt would have to copy the whole composable. The digit count is already an ordinary argument of PinCodeState, and the input lambda is described as submitting once the length equals that count. Passing another number should therefore be enough to change when the code is submitted.

The obvious route is to append defaulted parameters to the existing function, but that is awkward because its only parameter is a function type. Code written as AddPinCodeBody { event -> ... } binds the trailing lambda to the last parameter, so a digit count or title added after sendExternal would break that form. Putting the new parameters before sendExternal would break AddPinCodeBody(callback) instead. I keep the one-argument function exactly as callers know it and let it delegate to a second function with a required digitCount. Since digitCount has no default, a call that passes only the callback can match only the original signature, in either form.

In the new function sendExternal stays last, so the trailing lambda still reads naturally there. The title is a String whose default is the same stringResource lookup as today, which is allowed because a default argument of a composable may itself call composables. I prefer a String to a resource id because a caller may want to format the text first. The screen still applies uppercase(), so all titles keep the same look whatever case the caller passes.

A variable digit count raises a question that the constant 4 never did: what happens if the count changes while the screen stays in composition. An unkeyed remember would go on returning the state built with the old count, and the new argument would be silently ignored. I key remember on digitCount, so a new count produces a fresh state with an empty code. Carrying typed digits over would be worse, because a code of four digits carried into a four-digit entry would already be full without any keystroke to submit it. The title is not a key, so changing only the wording leaves the typed digits alone.

The coroutine scope needs the same treatment. The present comment says that a delayed submit can still be pending and is cancelled when the screen leaves composition. If only the state were replaced, a submit started for the old count could still fire after the entry had restarted. Wrapping rememberCoroutineScope() in key(digitCount) ties the scope to the count, so changing the count cancels the old scope together with any pending submit. For a caller whose count never changes, the scope lives as long as it does now.

A count of zero or less makes no sense here. The code length is at least one after the first typed digit, so it would never equal zero and the screen could never submit. I reject such values with require and put the offending number in the message. The one-argument function always passes 4, so it can never hit this check.

Take a user who types 1, 2, 3, 4. Today the fourth digit triggers submission of "1234" and no caller can prevent that. With digitCount = 6 the code "1234" is only four of six digits long, so nothing is submitted until the sixth digit arrives. With title = "Repeat pin" the heading reads "REPEAT PIN", whereas now it is always the upper-cased label. A call with only sendExternal still submits at the fourth digit under that label.

A Compose test should pin down the one-argument call with four digits, a six-digit entry that stays quiet at four and submits at six, and a count change that empties the input and drops a pending submit. It should also check that zero throws IllegalArgumentException. Two things remain to be checked outside this code: that PinCodeState takes its count as an Int, which is probably so, and that PinCode lays out longer codes well on narrow screens.

@@ -1,7 +1,9 @@
 /*
  * Builds a PIN entry screen: the top bar's back button sends PinCodeEvent.Dismissed, and a
  * scrollable column shows an upper-cased title above the PinCode input. The input's state is a
- * remembered MutableState that starts with an empty code, four digits and the idle content state.
+ * remembered MutableState that starts with an empty code, the requested number of digits and the
+ * idle content state. The caller can choose the digit count and the title; the overload that takes
+ * only sendExternal asks for four digits under the standard title.
  * Each keystroke goes through PinCodeInputLambda variant 0. That lambda writes the code into the
  * state and, once the length equals the digit count, submits it from the remembered coroutine
  * scope.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,17 +32,41 @@
 import us.calrivo.coreui.compose.uicomponents.content.StatelessContentScreen
 import us.calrivo.R
 
+// Digit count used when the caller does not ask for another one.
+private const val DEFAULT_DIGIT_COUNT = 4
+
+/**
+ * Asks for a PIN of [DEFAULT_DIGIT_COUNT] digits under the standard title.
+ */
 @Composable
 fun AddPinCodeBody(
     sendExternal: (PinCodeEvent) -> Unit,
 ) {
+    AddPinCodeBody(
+        digitCount = DEFAULT_DIGIT_COUNT,
+        sendExternal = sendExternal,
+    )
+}
+
+/**
+ * Asks for a PIN of [digitCount] digits, which must be positive, under [title]. A new [digitCount]
+ * restarts the entry with an empty code; a new [title] keeps what was typed.
+ */
+@Composable
+fun AddPinCodeBody(
+    digitCount: Int,
+    title: String = stringResource(R.string.auth_pin_code_label),
+    sendExternal: (PinCodeEvent) -> Unit,
+) {
+    require(digitCount > 0) { "digitCount must be positive, but was $digitCount" }
     // remember keeps this state across recompositions; without it every recomposition would reset
-    // the typed code to empty. With a digit count of 4, the fourth typed digit triggers
-    // submission.
-    val pinCodeState = remember { mutableStateOf(PinCodeState("", 4, ContentState.IdleState)) }
-    // This scope is tied to the composition, so a delayed submit still pending when the screen
-    // leaves composition is cancelled with it.
-    val scope = rememberCoroutineScope()
+    // the typed code to empty. Typing the last of the digitCount digits triggers submission.
+    val pinCodeState = remember(digitCount) {
+        mutableStateOf(PinCodeState("", digitCount, ContentState.IdleState))
+    }
+    // This scope is tied to the composition and to digitCount, so a delayed submit still pending
+    // when the screen leaves composition or the entry restarts is cancelled with it.
+    val scope = key(digitCount) { rememberCoroutineScope() }
     StatelessContentScreen(
         topBar = {
             NavigationBar(
@@ -52,9 +79,9 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title is shown in upper case.
+                // The title is shown in upper case, whatever case the caller passes.
                 Text(
-                    text = stringResource(R.string.auth_pin_code_label).uppercase(),
+                    text = title.uppercase(),
                     modifier = Modifier.padding(
                         top = AppTheme.dimensions.titleTopPadding,
                         bottom = AppTheme.dimensions.titleBottomPadding,
